Opening a class from the teacher's list is spelled out separately in two tests, and neither copes well when the class is absent. One taps position -1; the other walks on past the last row. Either way the failure says nothing about which groups were listed. The apps and feed test also never checks that the directory it reached belongs to class 101.

Tests should have one shared way to open a listed class's directory by its group number. It should fail clearly, naming the groups present, when the number is missing, and should always confirm that the right class opened.

Two tests need the directory of class 101, and each finds the row in its own way. The members test loops over the whole list, collecting names and remembering the index of the group whose number is "101", with `classAt` starting at -1. The apps test starts `classAt` at 0 and increments it until `getItemAt(classAt)` returns a group with that number. Both then replay the tap through `onItemClick3` and open the resulting intent as a `GroupDirectoryFragment`.

The weakness shows when the class is not there. Both tests wait only for the list to hold at least three groups, which says nothing about which groups they are. In the members test, the assertion before the tap looks at two names, "Class 1, Grade 3" and "Grade 3 teachers", and not at the number. If a group with the right name carries another number, that assertion passes and the handler is called with -1. In the apps test the loop has no upper bound, so it asks for a row past the end; that probably ends in an exception from the list or on a null group. Neither outcome tells the reader that the class was missing or what was listed instead.

There is also an uneven check. The members test confirms that `dir.group.getGroupNo()` is "101" after opening, while the apps test goes straight on to reading the app names. If the tap led to another class with a similar set of apps, the test would get as far as the feed text before anything looked wrong, and the failure would point at the feed and not at the tap.

I want a single package-visible helper, `openDirectory`, beside `open`, taking the tab and a group number. It scans the rows through `getItemAt`, as both tests do now, gathers the names, and asserts that a matching position was found before it taps anything. After opening the directory it asserts that the directory's group has the requested number. That puts the existing check where both tests go through it, so the members test loses nothing and the apps test gains it.

Bounding the loop in one test and adding an assertion on `classAt` in the other would be smaller, but it would leave two copies of the same step to drift apart again. Other test classes already log in through `loginToTab2` and poll `groups` for the same tab, so a step that starts from that tab fits how these helpers are shared. I take the number as the key and not the name, because the number is what both tests already match on, and I put names in the message because they are easier to read.

Suppose the list holds "Class 1, Grade 3" at index 1 with number "101". Today both searches yield 1 and open the same directory; the helper also finds 1, taps it, and returns that directory once the number is confirmed. Now suppose that row's number is "109" instead and no other row has "101". Today the members test taps -1 and the apps test runs off the end. With the helper both stop before the tap with a message beginning "no group 101 in", followed by the listed names.

The helper does not wait for the list itself. Both tests already do that, and the members test needs the loaded list for its names check anyway. The helper's comment therefore has to say that the list must have loaded, since an empty one fails at once. If two rows shared a number the last would win, as in the members test, whereas the apps test takes the first; group numbers are presumably unique, so I do not expect that to matter.

In the members test the names loop stays, because its assertion on the two names is a separate check, but it no longer tracks a position. The `next` intent is then first needed for the member list, so its declaration moves to that point. The opening comment names the shared helpers and should include the new one. What has to be pinned down is that both tests still reach class 101 and that the number check runs for each of them.

@@ -4,7 +4,8 @@
  * first is reached by taking the intent the previous one started and building a RouteActivity from
  * it (open), then locating the fragment of the wanted type (find). getNextStartedActivity removes
  * the intent it returns, so each one is read once, right after the tap that started it. The static
- * helpers loginToTab2, find, open and pick are package-visible so other tests can share them.
+ * helpers loginToTab2, find, open, openDirectory and pick are package-visible so other tests can
+ * share them.
  * Every test runs between StandIn.reset() and StandIn.settle().
  */
 package com.lorrevia.cxiao.ui.fragment;
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Taps the group with the given number in tab 2's list and returns the directory that opens,
+     * checked to be that group's. The list must have loaded: a number missing from it fails at
+     * once, naming the groups listed.
+     */
+    static GroupDirectoryFragment openDirectory(MainTabManageFragment tab, String groupNo) {
+        List<String> listed = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < groups(tab.recyclerView).size(); i++) {
+            AGroup g = (AGroup) tab.recyclerView.getItemAt(i);
+            listed.add(g.getName());
+            if (groupNo.equals(g.getGroupNo())) {
+                at = i;
+            }
+        }
+        assertTrue("no group " + groupNo + " in " + listed, at >= 0);
+        // The row tap is replayed by calling the click handler with the row's position; the item
+        // view is not used, so null is passed.
+        tab.onItemClick3(tab.recyclerView, null, at);
+        GroupDirectoryFragment dir = open(shadowOf(tab.getActivity()).getNextStartedActivity(), GroupDirectoryFragment.class);
+        assertEquals(groupNo, dir.group.getGroupNo());
+        return dir;
+    }
+
+    /**
      * The list's data, or an empty list while no adapter is set yet, so polling before the first
      * load neither throws nor matches.
      */
@@ -141,30 +166,20 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void teacherSeesClassesAndGroupsAndOpensMembers() {
-        // Waits for at least three groups, then notes every name and the index of group 101;
-        // classAt stays -1 if that group is missing.
+        // Waits for at least three groups, then notes every name.
         final MainTabManageFragment tab = loginToTab2("13800000001", "Teach@2026");
         StandIn.idleUntil(() -> groups(tab.recyclerView).size() >= 3, 10000);
         List<String> names = new ArrayList<>();
-        int classAt = -1;
         for (int i = 0; i < groups(tab.recyclerView).size(); i++) {
             AGroup g = (AGroup) tab.recyclerView.getItemAt(i);
             names.add(g.getName());
-            if ("101".equals(g.getGroupNo())) {
-                classAt = i;
-            }
         }
         assertTrue(names.toString(), names.contains("Class 1, Grade 3") && names.contains("Grade 3 teachers"));
 
-        // The row tap is replayed by calling the click handler with the row's position; the item
-        // view is not used, so null is passed.
-        tab.onItemClick3(tab.recyclerView, null, classAt);
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        final GroupDirectoryFragment dir = open(next, GroupDirectoryFragment.class);
-        assertEquals("101", dir.group.getGroupNo());
+        final GroupDirectoryFragment dir = openDirectory(tab, "101");
         // The directory's header starts the member list.
         dir.groupInfoHeader.performClick();
-        next = shadowOf(dir.getActivity()).getNextStartedActivity();
+        Intent next = shadowOf(dir.getActivity()).getNextStartedActivity();
         assertNotNull(next);
         GroupMemberListFragment members = open(next, GroupMemberListFragment.class);
         View screen = members.getActivity().getWindow().getDecorView();
@@ -254,13 +269,7 @@
     public void aClassDirectoryListsItsApps_andOpensTheClassFeed() {
         final MainTabManageFragment tab = loginToTab2("13800000001", "Teach@2026");
         StandIn.idleUntil(() -> groups(tab.recyclerView).size() >= 3, 10000);
-        // Walks the list until group 101, whose position is passed to the click handler.
-        int classAt = 0;
-        while (!"101".equals(((AGroup) tab.recyclerView.getItemAt(classAt)).getGroupNo())) {
-            classAt++;
-        }
-        tab.onItemClick3(tab.recyclerView, null, classAt);
-        final GroupDirectoryFragment dir = open(shadowOf(tab.getActivity()).getNextStartedActivity(), GroupDirectoryFragment.class);
+        final GroupDirectoryFragment dir = openDirectory(tab, "101");
         final List<String> apps = new ArrayList<>();
         StandIn.idleUntil(() -> {
             // The list is rebuilt on each poll so apps loaded between polls are not counted twice.
